The payment run always tries the ALIPAY button first and only reaches WX when the server's filter hides ALIPAY. Anyone who wants to watch a WX payment from the host's side has to edit the test. The run should let the person starting it pick which pay type to tap, from the same mvn command line. It should keep today's behaviour when nothing is chosen and still fall back to the other type when the chosen one is hidden. A misspelt choice should stop the run with a clear message before any payment starts.

Today payFromUniAppPage calls pay.show and builds EPayActivity from the started intent. It then looks up R.id.btn_alipay, and only if that button is not VISIBLE does it switch to R.id.btn_wx. The choice is fixed in the code. The WX path only runs when the server hides ALIPAY, which the person running the program does not control. The class comment describes the run as "mvn -q test -Dtest=PayStart", so a command-line system property is the obvious knob. Nothing else in the file needs it.

I read a property named pay.type, defaulting to "ALIPAY". I trim it and upper-case it with Locale.ROOT so that "wx" and " WX " both work. The name lives in a constant, PAY_TYPE_PROPERTY, so the error message and the lookup cannot drift apart. A small static helper, buttonId, maps "ALIPAY" to R.id.btn_alipay and "WX" to R.id.btn_wx. Any other value throws IllegalArgumentException naming the property, the bad value and the two accepted ones. I use a switch on the string rather than on the R.id values. That way the code does not depend on whether the library's R fields are constants in this test build.

The property is read and validated before pay.show is called. A typo therefore fails the test at once instead of starting a payment, opening the screen and then failing halfway with a callback already registered. For the fallback I keep the existing shape. If the wanted button is not VISIBLE, the run takes the button for the other type, found by a tiny otherType helper that returns "ALIPAY" for "WX" and "WX" for everything else. Since buttonId has already rejected anything outside the two names, "everything else" can only mean ALIPAY there.

I considered taking a raw resource name or letting the runner list several types in order. With only two buttons on the screen, that is more machinery than the choice needs. A two-value property with a fixed fallback matches what the screen offers. I also considered removing the fallback when a type is named explicitly. But the server's filter decides what is visible, and the program's job is to run a payment through whatever is offered. So I keep the fallback and make the printed line say which type was wanted, and the button text shows which one was actually tapped.

Example without the property: payType is "ALIPAY" and wantedId is R.id.btn_alipay. If that button is visible it is tapped, and if not, btn_wx is tapped, exactly as today. The only difference in output is that the "payment screen:" line now also reads "(wanted ALIPAY)". Example with -Dpay.type=wx: payType becomes "WX" and btn_wx is tapped when visible. If the filter hides WX, otherType gives "ALIPAY" and btn_alipay is tapped. With -Dpay.type=card the run throws "unknown pay.type CARD, use ALIPAY or WX" before anything is shown.

Surefire probably forwards -D user properties from the mvn command line to the forked test JVM. It still has to be checked that the project's surefire configuration does not override that. If it did, the default would simply apply and the run would behave as it does now.

The comments have to follow. The file header says the run "taps the first visible pay button", and the class Javadoc ends with "a tap on the first pay type". Both become false once the type is chosen, so both now mention the property and its ALIPAY default. The inline comment above the fallback also names ALIPAY and WX specifically. It changes to talk about the wanted type and the other one. Locale needs a new import next to the existing java.util imports.

Nothing here asserts, in keeping with the file's purpose, and the later steps are untouched: waiting for the pay page intent, printing the payId, waiting for isFinishing, and printing the toast and callbacks. Checking the feature by hand means running once with no property, once with pay.type=WX and once with a bad value. The tapped button text should follow the choice, and the bad value should stop the run before "payment screen:" is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment from the host's side and prints each step: it waits for the SDK sid, calls
- * pay.show, builds the payment screen from the started intent and taps the first visible pay
- * button. It then waits for the pay page intent and for the screen to finish, and prints the final
+ * pay.show, builds the payment screen from the started intent and taps the pay button chosen
+ * with -Dpay.type (ALIPAY by default), or the other one when that is hidden. It then waits for
+ * the pay page intent and for the screen to finish, and prints the final
  * toast and callback. It asserts nothing; the printed lines show what happened.
  */
 package com.normerix.audio;
@@ -29,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's start (README: mvn -q test -Dtest=PayStart): does the uni-app host's part. The
  * payment stand-in runs and PayConfig.baseUrl points at it before Robolectric starts the
- * manifest's APP; then the page's pay.show, the payment screen, a tap on the first pay type.
+ * manifest's APP; then the page's pay.show, the payment screen, a tap on the pay type named by
+ * -Dpay.type=ALIPAY or -Dpay.type=WX (ALIPAY when unset), or on the other type when it is hidden.
  */
 public class PayStart extends StandInTest {
+
+    private static final String PAY_TYPE_PROPERTY = "pay.type";
 
     @Test
     public void payFromUniAppPage() throws Exception {
@@ -45,16 +50,21 @@
         await(() -> StringUtil.isNotBlank(ePay.getSid()));
         System.out.println("APP started, SDK sid " + ePay.getSid() + " at " + PayConfig.getBaseUrl());
 
+        // Checked before paying so that a misspelt type stops the run before the screen opens.
+        String payType = System.getProperty(PAY_TYPE_PROPERTY, "ALIPAY").trim().toUpperCase(Locale.ROOT);
+        int wantedId = buttonId(payType);
+
         List<Object> callbacks = new ArrayList<>();
         new pay().show("会员", "一个月会员", 100, "order-1", "user-1", callbacks::add);
         EPayActivity activity = Robolectric.buildActivity(EPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Button button = activity.findViewById(R.id.btn_alipay);
-        // Falls back to the WX button when the server's filter hides ALIPAY.
+        Button button = activity.findViewById(wantedId);
+        // Falls back to the other type's button when the server's filter hides the wanted one.
         if (button.getVisibility() != View.VISIBLE) {
-            button = activity.findViewById(R.id.btn_wx);
+            button = activity.findViewById(buttonId(otherType(payType)));
         }
         System.out.println("payment screen: " + ((TextView) activity.findViewById(R.id.tv_subject)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.tv_price)).getText() + ", tapping " + button.getText());
+                + ((TextView) activity.findViewById(R.id.tv_price)).getText() + ", tapping " + button.getText()
+                + " (wanted " + payType + ")");
         button.performClick();
 
         // The pay page's URL ends with the payId, so its last path segment is printed as the
@@ -68,4 +78,21 @@
         // Nothing marks this order paid, so the callback list is expected to be empty.
         System.out.println("JS callback: " + (callbacks.isEmpty() ? "not called (the order is unpaid)" : callbacks));
     }
+
+    /** Maps a pay type name to its button on the payment screen. */
+    private static int buttonId(String payType) {
+        switch (payType) {
+            case "ALIPAY":
+                return R.id.btn_alipay;
+            case "WX":
+                return R.id.btn_wx;
+            default:
+                throw new IllegalArgumentException("unknown " + PAY_TYPE_PROPERTY + " " + payType + ", use ALIPAY or WX");
+        }
+    }
+
+    /** The type whose button is tapped when the wanted one is hidden. */
+    private static String otherType(String payType) {
+        return "WX".equals(payType) ? "ALIPAY" : "WX";
+    }
 }
